The stats adapter in the lobby can never show anything: its list of stats is private, starts out null, and nothing ever fills it, so the item count is always zero. Screens that want to show a player's stats need a way to give the adapter its list, either when it is built or later, and to change single entries (add one, replace one's value, drop one) so that only the affected cell redraws instead of the whole strip. Handing over no list should still simply show no rows.

Right now the adapter declares `private List<Stat> stats` and never assigns it. There is no constructor other than the implicit one, no setter, and the field is private, so from outside the class there is no route to it at all. Every method that touches it guards against null: `bindHolder` checks `stats != null && stats.size() > position`, and `getItemCount` returns `stats != null ? stats.size() : 0`. Since the field stays null, `getItemCount` returns 0 for every instance, the RecyclerView asks for no holders, and the strip of quarter-width cells is always empty. The rendering side works; the data side is missing.

What I want is a small data API that fits how RecyclerView adapters are normally driven. The adapter should be buildable empty or with an initial list, the whole list should be replaceable later, and single entries should be addable, replaceable and removable. Each of these should fire the narrowest notification that applies: `notifyDataSetChanged` for a full replacement, and `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for single-entry changes, so a value change in one cell only rebinds that cell.

I am going to make the adapter own its list: `stats` becomes a final `ArrayList` created when the adapter is created, and incoming lists are copied into it rather than stored by reference. The obvious alternative is a setter that just assigns the caller's list, but then a caller that later mutates its own list would change what the adapter holds without any notification, and the RecyclerView would be left with a stale item count. That kind of desync often surfaces as an inconsistency crash during layout. Copying closes that hole, and it also means the field is never null, so the null checks can go. For reading the data back I return an unmodifiable view, so no one can mutate the list behind the adapter's back that way either.

The no-argument constructor has to stay, because any existing `new StatsAdapter()` relies on the implicit one; once I declare a constructor that takes a list, the implicit one disappears, so I write the empty one out explicitly. The list-taking constructor just copies without notifying, since no observer can be registered on an adapter that has not finished construction. Passing null there, or to the setter, clears the list, which keeps today's behaviour where having no data means no rows.

For single-entry changes I identify entries by position, not by something inside `Stat`. The name goes through `setText` and could just as well be a string resource id as text, so comparing names would be guesswork; a position matches what the notify methods take anyway. Adding appends to the end and reports the new last index. Replacing and removing pass the position straight to `set` and `remove`, so an out-of-range position throws `IndexOutOfBoundsException` before any notification goes out, and I document that instead of quietly ignoring it, since a wrong position is a bug in the caller.

A few other spots follow from the field no longer being nullable. `getItemCount` becomes just `stats.size()`, and its comment, which talks about stats being null, has to say instead that there are no rows until stats are supplied. In `bindHolder` the size check stays. The RecyclerView should never ask for a position past `getItemCount`, but the existing comment already describes that guard and the case it covers, and keeping it costs nothing; only the null half of the condition goes. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Holder creation, the way `createHolder` stores the parent's context for the inner `Holder`, and the quarter-screen sizing all stay as they are, because none of them has anything to do with where the data comes from.

Some concrete cases. Today, `new StatsAdapter()` reports 0 items no matter what, and there is nothing else a caller can do. With the new code, `new StatsAdapter(list)` for a list of three stats reports 3, and the cells bind names and values at positions 0, 1 and 2. If the caller then changes the second stat's value, `updateStat(1, newStat)` swaps that entry and calls `notifyItemChanged(1)`, so only that cell's name and value texts are set again. `setStats(null)` empties the list and calls `notifyDataSetChanged`, which brings the count back to 0. `removeStat(5)` on a three-item list throws and leaves the list and the view alone.

A test should check that the empty constructor gives 0 items, and that the list constructor copies its argument: clearing the original list afterwards must not change `getItemCount`. It should check that `setStats(null)` gives 0 items, that `getStats` rejects mutation, and that add, update and remove each leave the expected size and the expected `Stat` at each position. With a registered `AdapterDataObserver`, it can also assert that each mutation reports the matching range, for example an insert at index 3 after adding to a three-item list, and a change at index 1 after an update there.

Adding and removing at the end or in the middle doesn't need any extra bookkeeping, because the RecyclerView shifts later positions itself on insert and remove notifications. The rest of the adapter keeps reading data only through `stats.get` and `stats.size`.

@@ -20,11 +20,25 @@
 import com.jalradex.onetrivia.app.android.ui.views.GroupQuizzTextView;
 import com.jalradex.onetrivia.app.android.utils.helpers.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.Holder> {
-    private List<Stat> stats;
+    private final List<Stat> stats = new ArrayList<>();
     private Context context;
+
+    public StatsAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given stats; null starts empty.
+     */
+    public StatsAdapter(List<Stat> stats) {
+        if (stats != null) {
+            this.stats.addAll(stats);
+        }
+    }
 
     @Override
     public StatsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +48,21 @@
     @Override
     public void onBindViewHolder(StatsAdapter.Holder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Replaces the shown stats with a copy of the given list; null clears them.
+     */
+    public void setStats(List<Stat> stats) {
+        this.stats.clear();
+        if (stats != null) {
+            this.stats.addAll(stats);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Stat> getStats() {
+        return Collections.unmodifiableList(stats);
     }
 
     public StatsAdapter.Holder createHolder(ViewGroup parent, int viewType) {
@@ -47,7 +76,7 @@
     public void bindHolder(Holder holder, int position) {
         // The size check skips positions past the end of the list, and such a row keeps its old
         // texts.
-        if (stats != null && stats.size() > position) {
+        if (stats.size() > position) {
             Stat stat = stats.get(position);
             holder.name.setText(stat.getName());
             holder.value.setText(String.valueOf(stat.getValue()));
@@ -56,8 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // Shows no rows while stats is null.
-        return stats != null ? stats.size() : 0;
+        // Shows no rows until stats are supplied.
+        return stats.size();
+    }
+
+    public void addStat(Stat stat) {
+        stats.add(stat);
+        notifyItemInserted(stats.size() - 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateStat(int position, Stat stat) {
+        stats.set(position, stat);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeStat(int position) {
+        stats.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
